Tapping a grid cell that has no menu item behind it, such as a spare cell on a partly filled last page, reads past the end of the item list and crashes the main screen. Selecting a page with no dot fails the same way. Such taps and page changes should be ignored quietly.

In `onGridViewItemClick` the page-local cell becomes an index into `getlist` as `position + parentPosition * 9`. The intent is built with `getlist.get(itemIndex)` before anything checks that index. The only check comes after that, and it is `itemIndex != getlist.size()`. So an index equal to the size throws from `get` before the check is ever reached. An index beyond the size passes the check and would be used if `get` had not already thrown. Take 20 items on 3 pages. Cell 2 on page 2 gives 20, and cell 3 gives 21. Both throw IndexOutOfBoundsException today. A last page with fewer than nine items probably still allows taps on empty cells, depending on what the grid adapter reports, so this is a real path to a crash.

I will move the bounds check ahead of any list access and make it a proper range test: below 0 or at least `getlist.size()` returns without doing anything. Keeping the old `!=` test and only reordering it would still let 21 through. After the check, building the intent, putting the "name" extra and starting the activity happen unconditionally, as they did for valid indices before. A caller that passes cell 7 on page 1 gets index 16, and with a list longer than 16 that opens the same activity with the same extra as today.

The page listener has the same kind of gap. `onPageSelected` takes `dot_layout.getChildAt(page)` and calls `setImageResource` on it without checking. `initHotDots` adds dots only when `totalPageNum > 1`. If a page is ever reported while no dots exist, `getChildAt` returns null and the call fails. I will look the dot up first and return when it is null. The reset of the previously checked dot moves after that lookup. That way a missing dot does not leave every dot unchecked, and when a dot exists the visible result is the same as before.

A test should pin down several cases. Index `getlist.size()` and anything above it start no activity and do not throw. A negative cell or page is ignored. A valid index such as 16 still starts the item's activity with its title as "name".

@@ -144,12 +144,17 @@
 			@Override
 			public void onPageSelected(int page) {
 
+				// The selected page index equals the index of its dot, because initHotDots adds
+				// one dot per page in page order.
+				ImageView currentIV = (ImageView) dot_layout.getChildAt(page);
+				if (currentIV == null) {
+					// No dot exists for this page (initHotDots adds none for a single page), so
+					// the current selection is left as it is.
+					return;
+				}
 				if (mPreSelectediv != null) {
 					mPreSelectediv.setImageResource(R.drawable.roundborder);
 				}
-				// The selected page index equals the index of its dot, because initHotDots adds
-				// one dot per page in page order.
-				ImageView currentIV = (ImageView) dot_layout.getChildAt(page);
 				currentIV.setImageResource(R.drawable.roundborder_check);
 				mPreSelectediv = currentIV;
 			}
@@ -306,12 +311,14 @@
 		// zero-based) gives 4 + 2 * 9 = 22. The activity to open comes from that item's demo
 		// class.
 		int itemIndex = position + parentPosition * 9;
+		// A cell with no item behind it, such as a spare cell on a partly filled last page, is
+		// ignored instead of reading past the end of getlist.
+		if (itemIndex < 0 || itemIndex >= getlist.size()) {
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this, getlist.get(itemIndex).getDemo().demoClass);
-
-		if (itemIndex != getlist.size()) {
-			intent.putExtra("name", getlist.get(itemIndex).getTitle());
-			startActivity(intent);
-		}
+		intent.putExtra("name", getlist.get(itemIndex).getTitle());
+		startActivity(intent);
 
 	}
 
